The stegosaurus looks frozen apart from its legs. While it walks, only the legs swing: the body, head and tail are rigid, and the tail is actively held straight unless the animal is eating. When it stands still nothing moves at all. While it grazes, the whole body stays level and only the head dips. The model should feel alive. Walking should carry through the body, head and tail in time with the stride. Grazing should involve the body too. Standing still should show a slow breathing motion. All of this should stay within the model's current shape and texture.

Right now the animation code sets only the head's yaw and pitch, the tail's yaw and the four legs' pitch. The walk cycle is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, and it drives the legs alone. The tail's yaw is reset to 0 on every frame. The comment says this is done because only the eating branch moves the tail. So a walking stegosaurus drags a perfectly straight tail held at its fixed rest pitch of -0.15, and the body block never moves. Idle animals are completely static, because nothing depends on `ageInTicks` unless `eatTicks` is above zero.

The body part is where most of the missing motion belongs. Head and tail are its children, so rolling or bobbing the body carries them along. The constructor looks the body up twice by name, once on the way to the head and once on the way to the tail, and never keeps it. I will store it in its own `body` field and fetch head and tail from that field. The built part tree stays the same, so the renderer's `new ModelHerbStegosaurus<>(...)` call and the `createBodyLayer` registration keep working unchanged.

Because the body's height and the tail's pitch will now be set on every frame, their rest values have to exist in one place. The layer definition writes them as literals: 11 in the body's `PartPose.m_171419_`, and -0.15F in the tail's pose. I will lift both into constants next to `HEAD_REST`, `BODY_REST_Y` and `TAIL_REST`, and use them in the layer definition too. That way the mesh and the animation cannot drift apart. The stride factor 0.6662F becomes `STRIDE`, because the legs, the tail, the body roll and the head nod must all share one rhythm. The geometry, UVs and texture size do not change.

For walking I derive two values. `stride` is `limbSwing * STRIDE`. `gait` is `limbSwingAmount` clamped to at most 1, so every secondary motion fades in with speed and vanishes when the animal stands. With those in place:
- the tail yaws by `-0.35 * sin(stride) * gait`, swinging against the gait;
- the tail lifts towards level by `0.12 * gait`;
- the head nods by `0.08 * gait * cos(2 * stride)`, on top of the look pitch, so it nods twice per stride;
- the body rolls by `0.04 * sin(stride) * gait`;
- the body sinks by `0.4 * gait * |sin(stride)|`, which is also twice per stride.

I considered making the body rise rather than sink, but the legs are attached to `bone`, not to `body`. The body box ends exactly at y 16, where the legs start. Lifting the body would open a gap above the legs. Sinking only pushes the body slightly into the legs, which looks fine.

The breathing follows the same reasoning. When `gait` is zero, the body sinks by `0.1 * (1 - gait) * (1 + sin(0.1 * ageInTicks))`, which stays between 0 and 0.2 and is never negative, so no gap opens. The term is scaled by `1 - gait` so breathing fades out as walking takes over. The roll is kept small because rolling around the body's pivot moves its lower corners slightly.

In the eating branch the existing head dip and tail sway stay exactly as they are. I will add three things there. `gait` is forced to 0, just as `swing` already is, so the body does not roll or nod while the legs stand still; breathing then continues during the meal. The body leans forward by `0.08 * dip`. Positive pitch lowers the front, as `HEAD_REST` plus the dip already shows for the head. The tail lifts by `0.1 * dip`. Since `dip` ramps over the first and last five ticks, the lean and the tail lift ramp with it, though they start with a small step because `dip` never falls below 0.2.

The else branch now has to set every value the eating branch sets. Otherwise values would stick after a meal ends. That means body pitch goes back to 0 there, and tail yaw and pitch are set from the walk. Body roll and height are set after the branch, unconditionally. So every frame assigns `body.f_104203_`, `f_104205_` and `f_104201_`, and `tail.f_104203_` and `f_104204_`. That replaces the old "straighten first" reset, whose comment would otherwise become false. `f_104205_` and `f_104201_` are the same `ModelPart` fields that the library uses for roll and vertical offset, alongside the pitch and yaw fields this code already writes.

Here is one walking frame with `limbSwingAmount` 0.5 and `stride` at π/2. Today the legs are at swing 0, the tail yaw is 0, the tail pitch is -0.15, and the body stays at 11. With the new lines the legs are the same. The tail yaw is -0.175 and its pitch is -0.09. The roll is 0.02. The body height is 11.2 plus half of the breathing term. The head pitch drops by 0.04, because cos(π) is -1.

Here is one idle frame with `limbSwingAmount` 0 and `0.1 * ageInTicks` at π/2. Today every part is at rest and the body sits at 11. With the new lines the body sits at 11.2 and the tail is at its rest pitch of -0.15. Over time the body drifts between 11 and 11.2 with a period of about 63 ticks.

The edge cases are limited. `limbSwingAmount` above 1 is clamped by `gait`. The cast to `Herb` and the use of `getEatTicks` are unchanged. The magic 41 in the dip formula probably mirrors the meal length in `Herb`, and that still has to be checked there. I will leave it alone, because this work is about motion, not meal timing.

A test should pin down several things. With `limbSwingAmount` 0 and no meal, tail yaw must be 0, tail pitch must equal `TAIL_REST`, and body height must stay within [11, 11.2]. During a meal, body roll must be 0, and body pitch must be 0.08 times the dip. After a meal ends, the next frame must return body pitch to 0. The leg angles must match today's values for the same inputs.

The class comment is the last change. It currently describes only the head following the look angles and the tail swaying while eating. I will rewrite it to cover the walk, grazing and breathing motion.

@@ -21,14 +21,22 @@
 
 /**
  * Placeholder stegosaurus: a plated body block with a small low head, a tail and four plain legs.
- * The head follows the look angles and drops to the ground while eating; the tail sways while it
- * eats.
+ * While walking the diagonal legs swing together, the body rolls and sinks with each step, the head
+ * nods and the tail swings against the gait. The head follows the look angles and drops to the
+ * ground while eating; the tail sways while it eats and the body leans towards the food. When not
+ * walking, the body rises and falls slowly with its breathing.
  */
 public class ModelHerbStegosaurus<T extends LivingEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "stegosaurus"), "main");
 	// Rest pitch of the head in radians; the animation always adds to this value.
 	private static final float HEAD_REST = 0.2F;
+	// Rest pitch of the tail in radians and rest height of the body; the animation adds to both.
+	private static final float TAIL_REST = -0.15F;
+	private static final float BODY_REST_Y = 11.0F;
+	// Stride frequency of the walk cycle, shared by every part that moves with the legs.
+	private static final float STRIDE = 0.6662F;
 	private final ModelPart bone;
+	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart tail;
 	private final ModelPart rightFrontLeg;
@@ -38,8 +46,9 @@
 
 	public ModelHerbStegosaurus(@NotNull ModelPart root) {
 		this.bone = root.m_171324_("bone");
-		this.head = this.bone.m_171324_("body").m_171324_("head");
-		this.tail = this.bone.m_171324_("body").m_171324_("tail");
+		this.body = this.bone.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
 		this.rightFrontLeg = this.bone.m_171324_("right_front_leg");
 		this.leftFrontLeg = this.bone.m_171324_("left_front_leg");
 		this.rightHindLeg = this.bone.m_171324_("right_hind_leg");
@@ -54,11 +63,11 @@
 		PartDefinition bone = root.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0, 0, 0));
 
 		// The second box is a single thin plate row standing on the back.
-		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5, -5, -9, 10, 10, 18).m_171514_(0, 28).m_171481_(-0.5F, -12, -7, 1, 7, 14), PartPose.m_171419_(0, 11, 0));
+		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5, -5, -9, 10, 10, 18).m_171514_(0, 28).m_171481_(-0.5F, -12, -7, 1, 7, 14), PartPose.m_171419_(0, BODY_REST_Y, 0));
 
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171481_(-2, -2, -6, 4, 4, 6), PartPose.m_171423_(0, 2, -9, HEAD_REST, 0, 0));
 
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(60, 20).m_171481_(-2, -2, 0, 4, 4, 16), PartPose.m_171423_(0, -1, 9, -0.15F, 0, 0));
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(60, 20).m_171481_(-2, -2, 0, 4, 4, 16), PartPose.m_171423_(0, -1, 9, TAIL_REST, 0, 0));
 
 		// The legs hang from y 16 down to the ground at y 24.
 		bone.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-2, 0, -2, 4, 8, 4), PartPose.m_171419_(-3.5F, 16, -6));
@@ -74,22 +83,38 @@
 		// The cast assumes this model is only paired with Herb entities.
 		Herb herb = (Herb) entity;
 		int eatTicks = herb.getEatTicks();
-		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float stride = limbSwing * STRIDE;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		// How far into a walk the animal is, from 0 standing to 1 at a full stride.
+		float gait = Math.min(1.0F, limbSwingAmount);
 
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-		// Only the eating branch moves the tail, so it is straightened first.
-		this.tail.f_104204_ = 0;
 		if (eatTicks > 0) {
 			// The head goes down over the first five ticks of the meal and back up over the last
 			// five, bobbing on ageInTicks while it grazes.
 			float dip = Math.max(0.2F, Math.min(1.0F, Math.min(41 - eatTicks, eatTicks) / 5.0F));
 			this.head.f_104203_ = HEAD_REST + dip * (0.9F + 0.1F * Mth.m_14089_(0.6F * ageInTicks));
-			// The legs stand still while eating and the tail sways slowly from side to side.
+			// The legs stand still while eating, the body leans a little towards the food and the
+			// tail sways slowly from side to side, lifting as the head goes down.
 			swing = 0;
+			gait = 0;
+			this.body.f_104203_ = 0.08F * dip;
 			this.tail.f_104204_ = 0.3F * Mth.m_14031_(0.6F * ageInTicks);
+			this.tail.f_104203_ = TAIL_REST + 0.1F * dip;
 		} else {
-			this.head.f_104203_ = HEAD_REST + headPitch * ((float) Math.PI / 180F);
+			// Each stride nods the head twice, once per footfall.
+			this.head.f_104203_ = HEAD_REST + headPitch * ((float) Math.PI / 180F) + 0.08F * gait * Mth.m_14089_(2.0F * stride);
+			this.body.f_104203_ = 0;
+			// The tail swings against the gait and lifts towards level as the pace picks up.
+			this.tail.f_104204_ = -0.35F * Mth.m_14031_(stride) * gait;
+			this.tail.f_104203_ = TAIL_REST + 0.12F * gait;
 		}
+
+		// The body rolls from side to side with the stride and sinks twice per stride; when not
+		// walking it rises and falls slowly with its breathing instead. It only ever sinks below its
+		// rest height, so no gap opens above the legs.
+		this.body.f_104205_ = 0.04F * Mth.m_14031_(stride) * gait;
+		this.body.f_104201_ = BODY_REST_Y + 0.4F * gait * Math.abs(Mth.m_14031_(stride)) + 0.1F * (1.0F - gait) * (1.0F + Mth.m_14031_(0.1F * ageInTicks));
 
 		// Diagonal legs move together, the right legs half a cycle behind the left ones.
 		this.rightHindLeg.f_104203_ = swing;
